Let callers ask for a non-square crop. Today the width a caller sets goes into the crop request as the output width, but the selection is always locked to 1:1 and the returned picture is scaled to height by height. Someone who wants a 400 by 300 banner gets a 300 by 300 square.

Add an option, off by default, that makes both the gallery and the camera flow select in the requested proportions and deliver exactly width by height, without stretching the picture. If either side is unset or not positive, keep the square behaviour. Callers that never touch the option must see no difference.

The class already accepts both a width and a height, so a caller can reasonably expect a rectangle. The crop request does pass them on as outputX and outputY. Yet the same request fixes aspectX and aspectY at 1, and both result branches then scale the returned bitmap with getHeight() on each side. The width therefore influences only the request and never the size of what the caller receives.

Take a width of 400 and a height of 300. The present request asks for a 1:1 selection with an output of 400 by 300, which already contradicts itself. Whatever bitmap comes back, the scaling call turns it into 300 by 300. If the crop screen did return a 400 by 300 picture, that step would squeeze it horizontally, so correcting the aspect extras alone would not be enough.

The reverse is also true. If I only changed the scaling to width by height, the user would still be framing a square, and a square stretched to 400 by 300 looks visibly wrong. The selection ratio and the final size have to follow the same decision, so I want one private check, hasRectangularSize, that both the request and the result handling consult.

I do not want to make this the new default. The YumMedia plugin sets width, height, source path and file name on the shared instance and then forwards its results. It may well pass unequal sides and rely on the square it gets today, and I can't tell from that code what its consumers do with the picture. An explicit switch, setRectangularCrop, leaves such a caller exactly where it is.

Passing the choice as an extra argument to the result method would be an alternative, but the request is built before the crop and the bitmap arrives in a later call. The other settings already live as fields on the instance for that reason, so a boolean beside width and height fits. The cost is that the value persists: a caller that turns it on affects later flows until somebody turns it off. The field comment should say so.

For the request I reduce width and height to lowest terms. 400 and 300 have a greatest common divisor of 100, so the extras become 4 and 3. Passing the raw sizes would describe the same ratio, but with reduction a 300 by 300 rectangle yields 1 and 1, the same values the square request sends. Switching the option on with equal sides therefore does not alter the request at all.

The result side needs more care, because the crop is done by whatever activity answers the CROP action. It may ignore the aspect extras or return a smaller bitmap than requested. Scaling such a bitmap straight to 400 by 300 could distort it. So in rectangular mode I first cut the largest centred area with the wanted ratio and only then scale that area to the final size.

Suppose the crop activity hands back 160 by 160 for the 400 by 300 case. The width allowed by the source height is 213, so it is capped at 160; the height allowed by the source width is 120. The cut is 160 by 120, starting at left 0 and top 20, and it scales to 400 by 300 evenly. A returned 160 by 120 bitmap is used whole. Under the present lines both inputs end up as 300 by 300.

The arithmetic is done in long before dividing, so large dimensions do not overflow an int. Integer division can also round a very thin cut down to zero, which createBitmap rejects, so each side is kept at one pixel or more. Rounding down may lose a pixel at an edge, and the following scale step still lands on the exact requested size.

Recycling becomes slightly more delicate with two steps. Both createBitmap and createScaledBitmap may return their input unchanged, so each step recycles its source only when it got a different object. That is the same rule the two branches apply today. Once resizeCropped returns, the result is usable and any intermediate has been released.

Both result branches contain the same scaling and recycling lines. If I added the trimming to each, the gallery and the camera could easily drift apart, so both call resizeCropped instead. I leave the rest of each branch alone: the bitmap is still handed to the existing code that follows, and the camera branch keeps compressing it to PNG in the cached crop file.

Missing sizes need a defined outcome. If the option is on but the width is null, zero or negative, there is no ratio to compute, and the helper falls back to height by height with a 1:1 selection. A missing height also takes the square path, where unboxing null throws just as it does now. I would rather not invent a new failure for that, since the option is about shape and not about validating sizes.

With the option off, the check returns false at once. The request sends 1 and 1, the target width is the height, no trimming happens, and createScaledBitmap gets the same arguments as before. A caller who sets 400 and 300 and never touches the switch still receives a 300 by 300 picture. The header comment should state both outcomes, because it describes the scaling only in general terms.

A test should pin down the default first: 400 by 300 without the option gives aspect extras 1 and 1 and a 300 by 300 result for both request codes 127 and 128. With the option on it should expect 4 and 3 and a 400 by 300 result, including from a 160 by 160 source whose top and bottom bands are coloured, so that the centred cut is visible. A null width with the option on should still give the square.

@@ -4,6 +4,9 @@
  * forward each result to sethandleResultListerner. Request codes 0 and 1 launch a crop via
  * buildCropIntent under codes 127 and 128. Those results return to the same method, where the
  * bitmap is scaled, saved as PNG at sourcePath/fileName and reported.
+ *
+ * The result is a square of height by height pixels. With setRectangularCrop(true) the selection
+ * follows the width to height ratio and the result is width by height.
  */
 package com.bellelor.ph.utils;
 
@@ -38,6 +41,11 @@
     private String sourcePath;
     private String fileName;
     private Integer width,height;
+    /**
+     * Off means a square result. Like the other values it stays set on the shared instance until
+     * a caller changes it.
+     */
+    private boolean rectangularCrop = false;
     private String tag = "ImageUtil";
 
 
@@ -117,12 +125,9 @@
                     }
 
                     Bitmap first = (Bitmap) intent.getExtras().getParcelable("data");
-                    // Both sides use getHeight(), so height must be set, as a null Integer throws
-                    // on unboxing; width only shapes the crop request.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(first, getHeight(),getHeight(), true);
-                    // createScaledBitmap may return the source itself when sizes match, so
-                    // recycling only a different source keeps the result usable.
-                    if (bitmap != first) first.recycle();
+                    // Height must be set, as a null Integer throws on unboxing; first must not be
+                    // used after this call, which may recycle it.
+                    Bitmap bitmap = resizeCropped(first);
                     try {
                         // A failed write is only printed; onPhotoCropped still receives the
                         // bitmap.
@@ -143,8 +148,7 @@
                         return;
                     }
                     Bitmap first = (Bitmap) intent.getExtras().getParcelable("data");
-                    Bitmap bitmap = Bitmap.createScaledBitmap(first, getHeight(),getHeight(), true);
-                    if (bitmap != first) first.recycle();
+                    Bitmap bitmap = resizeCropped(first);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(getCachedCropFile()));
                     } catch (Exception e) {
@@ -173,8 +177,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int aspectX = 1;
+        int aspectY = 1;
+        if (hasRectangularSize()){
+            // Lowest terms, so equal sides still ask for 1 by 1.
+            int divisor = greatestCommonDivisor(getWidth(), getHeight());
+            aspectX = getWidth() / divisor;
+            aspectY = getHeight() / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", getWidth());
         intent.putExtra("outputY", getHeight());
         intent.putExtra("return-data", true);
@@ -224,4 +236,71 @@
         return this.height;
     }
 
+    /**
+     * Set this before the crop is launched and keep it until the crop result has been handled, as
+     * both steps read it.
+     */
+    public void setRectangularCrop(boolean rectangularCrop) {
+        this.rectangularCrop = rectangularCrop;
+    }
+
+    public boolean isRectangularCrop() {
+        return this.rectangularCrop;
+    }
+
+    /**
+     * The option only takes effect with both sides set and positive; otherwise the crop stays
+     * square.
+     */
+    private boolean hasRectangularSize(){
+        return isRectangularCrop()
+                && getWidth() != null && getWidth() > 0
+                && getHeight() != null && getHeight() > 0;
+    }
+
+    private int greatestCommonDivisor(int a, int b){
+        while (b != 0){
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Brings a cropped bitmap to its final size and recycles the bitmaps it no longer needs.
+     */
+    private Bitmap resizeCropped(Bitmap first){
+        int targetHeight = getHeight();
+        int targetWidth = targetHeight;
+        Bitmap source = first;
+        if (hasRectangularSize()){
+            targetWidth = getWidth();
+            source = trimToRatio(first, targetWidth, targetHeight);
+            if (source != first) first.recycle();
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself when sizes match, so recycling only a
+        // different source keeps the result usable.
+        if (bitmap != source) source.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred area with the target ratio, since a crop app may ignore the
+     * requested aspect and scaling alone would then distort the picture.
+     */
+    private Bitmap trimToRatio(Bitmap source, int targetWidth, int targetHeight){
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cutWidth = (int) Math.min(sourceWidth, (long) sourceHeight * targetWidth / targetHeight);
+        int cutHeight = (int) Math.min(sourceHeight, (long) sourceWidth * targetHeight / targetWidth);
+        // An extreme ratio can round a side down to zero, which createBitmap rejects.
+        cutWidth = Math.max(1, cutWidth);
+        cutHeight = Math.max(1, cutHeight);
+        int left = (sourceWidth - cutWidth) / 2;
+        int top = (sourceHeight - cutHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cutWidth, cutHeight);
+    }
+
 }
